The SKU list of a dish is loaded only once, when the screen opens. If the SKUs or the dish change on another screen and the user comes back, the list stays stale until the screen is closed and reopened. The list should refresh itself whenever the user returns to it. A refresh must not start a second request while one is already running. A failed refresh should not wipe out rows that are already shown. The title should follow the dish name the server returns, and the list should stay correct when a reload comes back empty.

Today `initView` builds the adapter on `mList` and calls `getData` once. `getData` subscribes to `SkuModel.skuList(mDish.id, ...)`. Apart from creation, the only other caller of `getData` is `onErrorClick`, so the only way to reload is to fail first and tap the error state. Nothing listens for the user coming back from another screen. If the dish's SKUs are changed elsewhere while this screen sits in the back stack, it keeps showing what it loaded at creation. The title is set once from the dish passed in the Intent, and the dish returned in `onNext` never touches it.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground. `onResume` looks tempting but also runs straight after `onCreate`, so it would fire a second request on top of the one `initView` already starts. With `onRestart`, creation still loads exactly once, and every return from another screen loads again. Rotation recreates the activity, so it still goes through `onCreate` as before and does not get an extra load.

Calling `getData` repeatedly exposes three weaknesses in the current callbacks, and each needs a small change of its own.

First, nothing stops overlapping requests. A quick return during the initial load, or two taps on the error view, would start two subscriptions. Both would clear and refill `mList`, and the later reply would win in an order nobody chose. I add a `mLoading` flag. `getData` returns early while it is set, sets it before subscribing, and both `onError` and `onNext` clear it first thing. I prefer the flag to unsubscribing the previous call, because the request is idempotent. Letting the running one finish gives the same result with less churn, and `addSubscribe` probably already handles teardown on destroy.

Second, `onNext` calls `mList.clear()` and `addAll` but only calls `mAdapter.notifyDataSetChanged()` in the non-empty branch. On the first load the list starts empty, so this never mattered. On a reload it does. Say three SKU rows are showing and the user deletes all SKUs on another screen and returns. The reply's `skuList` is empty, `mList` goes from three items to zero, and the adapter is never told. The RecyclerView then holds three rows backed by an empty list while `showEmpty` is called. That is an inconsistency the RecyclerView can crash on when it next lays out or scrolls. So the notify moves in front of the empty check and runs in both cases. The sort loop can also run unconditionally, since iterating an empty list does nothing. Sorting before the notify keeps the rows drawn in spec order. With specs [Size, Temperature] a SKU's values [Hot, Large] still come out as [Large, Hot], exactly as now.

Third, a refresh that fails should not destroy content. Today both `onError` and the non-OK branch call `stateLayout.showError()` unconditionally. That is right for the very first load, when there is nothing else to show. For a background refresh, replacing a perfectly good list with an error page because the network hiccupped is worse than keeping the old rows. I make the error state conditional on `mList.isEmpty()`. With a non-OK code, `T.showError(mContext, result.getMsg())` still runs either way, so the user learns the refresh failed. A thrown error during a refresh only logs through `L.e`, as it already does. If the list is empty, either because nothing loaded yet or because the dish really has no SKUs, the error state appears as before, and tapping it retries through `onErrorClick`.

The title gets `mBinding.actionBarTextTitle.setText(mDish.getName())` right after `mDish` is replaced in `onNext`. A rename done elsewhere then shows on return. Before the first reply the title still comes from the Intent's dish, so the comment in `initView` about only the passed name and id being used beforehand stays true. The comment in `onNext` about replacing `mDish` before sorting also stays true, because the assignment still comes first and the comparator still reads `mDish.dishesSpecList`.

Edge cases. If the user returns while the initial load is still running, `onRestart` calls `getData`, which sees `mLoading` and does nothing, and the running reply fills the list. If a refresh returns a non-OK code while rows are showing, the rows stay, the toast shows the server's message, and `linearSkuTitle` stays visible from the earlier success. If the very first call throws, the error state shows exactly as today. `start` and the Intent key "dish" are untouched, so `CateDishListBinder` launching the screen with a dish keeps working. The tests that pick up the activity and look up `recycler_sku` still find the same view.

The comment on `onErrorClick` currently says tapping repeats the request. It now needs to mention that a tap while a request is running is ignored. The new `mLoading` field and `onRestart` each get a short comment explaining why they exist, in the file's Javadoc style.

A test should pin down four things. Returning to the activity after stopping it triggers exactly one new `skuList` call. A reload whose reply has an empty `skuList` leaves the RecyclerView with zero children and the empty state showing. A failed reload keeps the previous rows in `recycler_sku`. The title shows the server's dish name after the reply.

@@ -51,6 +51,11 @@
      */
     private ArrayList<SkuModel> mList;
     private MultiTypeAdapter mAdapter;
+    /**
+     * True while a skuList request is in flight, so coming back to the screen or tapping the error
+     * state does not start a second, overlapping request.
+     */
+    private boolean mLoading;
 
     /**
      * The dish travels as an Intent extra under "dish", which initView reads back with the same
@@ -89,6 +94,10 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         addSubscribe(SkuModel.skuList(mDish.id, new Subscriber<HttpResult<DishModel>>() {
             @Override
             public void onCompleted() {
@@ -97,33 +106,43 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 L.e(e.toString());
-                mBinding.stateLayout.showError();
+                // A failed refresh keeps the rows already shown; only a screen with nothing
+                // loaded falls back to the error state.
+                if (mList.isEmpty()) {
+                    mBinding.stateLayout.showError();
+                }
             }
 
             @Override
             public void onNext(HttpResult<DishModel> result) {
+                mLoading = false;
                 if (result.getCode() == APIs.StatusCode.STATUS_OK) {
                     // Replacing mDish before sorting matters: the comparator reads spec order from
                     // mDish.dishesSpecList, so the sort below follows the spec list of this reply.
                     mDish = result.getData();
+                    mBinding.actionBarTextTitle.setText(mDish.getName());
                     mBinding.linearSkuTitle.setVisibility(View.VISIBLE);
                     mBinding.setDish(mDish);
                     mList.clear();
                     mList.addAll(result.getData().skuList);
+                    for (SkuModel skuModel : mList) {
+                        // Sorts each SKU's own value list in place; with specs listed as
+                        // [Size, Temperature], values [Hot, Large] become [Large, Hot].
+                        Collections.sort(skuModel.specValueList, comparator);
+                    }
+                    // A reload may shrink the list to nothing, so the adapter is told in both cases.
+                    mAdapter.notifyDataSetChanged();
                     if (mList.size() == 0) {
                         mBinding.stateLayout.showEmpty();
                     } else {
-                        for (SkuModel skuModel : mList) {
-                            // Sorts each SKU's own value list in place; with specs listed as
-                            // [Size, Temperature], values [Hot, Large] become [Large, Hot].
-                            Collections.sort(skuModel.specValueList, comparator);
-                        }
-                        mAdapter.notifyDataSetChanged();
                         mBinding.stateLayout.showContent();
                     }
                 } else {
-                    mBinding.stateLayout.showError();
+                    if (mList.isEmpty()) {
+                        mBinding.stateLayout.showError();
+                    }
                     T.showError(mContext, result.getMsg());
                 }
             }
@@ -153,13 +172,25 @@
         return 0;
     }
 
+    /**
+     * Coming back from another screen reloads the SKUs, so changes made there show up here without
+     * reopening this one. onResume is not used because it also runs right after onCreate, which
+     * already loads once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     @Override
     public String getBarTitle() {
         return "";
     }
 
     /**
-     * Tapping the error state repeats the request with the dish id already held.
+     * Tapping the error state repeats the request with the dish id already held; a tap while a
+     * request is still running is ignored.
      */
     @Override
     public void onErrorClick() {
